The interstitial activity delegate is harder to read than it needs to be. Reading an id from the launch Intent and resolving it in the listener registry is spelled out twice, each time with a redundant null check next to the type check. The three registry ids are released one by one, and the listener name string appears twice. Window, orientation, layout and SDK values are bare numbers that only comments explain. I would like the class simplified so each step is expressed once and the platform values are named. Behaviour, including the Intent extra keys and the listener name, must stay exactly as it is.

Today onBeforeCreate repeats the same three-step pattern twice. It reads an int extra from the activity's Intent with a default of -1. It asks ListenerRegistry for the object stored under that id. Then it checks `entry != null && entry instanceof X` before casting and assigning the field. The null test is redundant, because instanceof is already false for null. More importantly, the sequence is copied once for the listener token and once for the web view. The context id goes through the same `getIntExtra(..., -1)` call without the lookup. Three copies of the Intent read and two copies of the lookup make this method the noisiest part of the class, even though all it does is resolve two typed objects.

onDestroy has the mirror image. It calls `ListenerRegistry.getInstance().unregister(...)` three times in a row, once each for webViewId, contextId and listenerId. The listener name "interstitialcloseListener" is also written out twice, once in getName and once in the removeListener call. Nothing ties the two together, so renaming one would silently break unregistration.

The rest of the awkwardness is bare numbers. The class passes 1 to requestWindowFeature, 18 to setSoftInputMode, 1 and -1 to setRequestedOrientation, -2 and -1 to the ScrollView layout params, 0 to ColorDrawable, and compares the SDK level against 11. Two of these carry comments that exist only to say what the number means. The platform already names every one of them. Window.FEATURE_NO_TITLE is 1. SOFT_INPUT_ADJUST_RESIZE (16) combined with SOFT_INPUT_STATE_HIDDEN (2) is 18. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_UNSPECIFIED is -1. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1. Color.TRANSPARENT is 0, and Build.VERSION_CODES.HONEYCOMB is 11. With the named constants the explanatory comments can go, except the part that says onDestroy undoes the orientation, which is still useful.

For the lookup I want one small generic helper that takes an id and a Class and returns the registered object if it is an instance of that class, otherwise null. Using type.isInstance and type.cast keeps it honest about types without an unchecked cast. Next to it goes a second helper that reads an id extra with the -1 default. I prefer this split over a single helper that both reads the extra and resolves it. The ids themselves must be kept in fields, because onDestroy needs them, and the context id is read but never resolved. A combined helper would need a second return value or a side effect on a field, which is worse than what it replaces.

The Intent keys "contexid", "listenerid" and "webviewid" become private constants with exactly those values. They are the contract with whoever starts this activity, so the spelling, including "contexid", must not change. The listener name also becomes a constant. getName returns it and onDestroy removes by it, so the two uses can no longer drift apart. The value stays "interstitialcloseListener", because the web view probably routes close messages by that name.

In onDestroy, the three unregister calls collapse into a loop over an int array holding webViewId, contextId and listenerId, in that order. The order is the same as now. I keep the loop inline rather than add yet another helper, because it is only three lines and reads clearly where it sits.

One subtle point is the assignment semantics. Today a failed lookup leaves the field untouched. With the helper, the field is assigned null explicitly. The delegate is constructed fresh for each activity and onBeforeCreate runs once, before anything else sets those fields, so they start out null and the result is the same. onAfterCreate null-checks webView and onDestroy null-checks both webView and listenerToken, so they behave the same either way.

Take an Intent with listenerid 5, where id 5 maps to a ListenerToken, and no webviewid extra. Under the present lines, listenerId is 5 and listenerToken is the token. webViewId is -1, and getListener(-1) probably returns null, so the instanceof test fails and webView stays null. Under the new lines, readId gives 5 and -1 the same way. lookupRegistered returns the token for 5, and for -1 isInstance(null) is false, so it returns null. onAfterCreate then does nothing and onDestroy still calls onADClosed, exactly as before.

Now take webviewid 7, where 7 happens to map to a ListenerToken rather than a web view. Today the instanceof AppWallWebView check fails and webView stays null. With the helper, AppWallWebView.class.isInstance(token) is false and null is returned. The result is the same.

The remaining edits are mechanical but need care. New imports are needed for ActivityInfo, Color, Window and WindowManager, placed in the existing alphabetical order. The comments in onBeforeCreate about FEATURE_NO_TITLE timing and about missing extras defaulting to -1 remain true, because readId still defaults to -1. The "1 is portrait" comment shrinks to the note that onDestroy resets the orientation. The SOFT_INPUT comment in onAfterCreate disappears, since the expression now says what it was explaining. The helpers go at the end of the class so the lifecycle methods keep their current order.

Nothing visible to callers changes. The public methods, their order of side effects, the Intent keys, the listener name and every value passed to the platform stay the same. Only the way they are spelled in source differs. getName is still public and final and returns the same string.

A test should start the delegate with a mocked Activity and Intent. For combinations of present, absent and wrong-typed registry entries, it should check that listenerToken and webView resolve the same way as before. It should check that setSoftInputMode receives 18, setRequestedOrientation receives 1 on create and -1 on destroy, and requestWindowFeature receives 1. Finally, onDestroy should unregister the web view, context and listener ids in that order and remove the listener under "interstitialcloseListener".

@@ -9,11 +9,15 @@
 package com.qq.e.comm.plugin.interstitial;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 
 import com.qq.e.comm.pi.ACTD;
@@ -23,6 +27,11 @@
 import com.qq.e.comm.plugin.webview.listener.NamedListener;
 
 public final class InterstitialActivityDelegate implements ACTD, NamedListener {
+    private static final String LISTENER_NAME = "interstitialcloseListener";
+    private static final String EXTRA_CONTEXT_ID = "contexid";
+    private static final String EXTRA_LISTENER_ID = "listenerid";
+    private static final String EXTRA_WEB_VIEW_ID = "webviewid";
+
     private Activity activity;
     private int contextId;
     private int listenerId;
@@ -36,7 +45,7 @@
 
     @Override
     public final String getName() {
-        return "interstitialcloseListener";
+        return LISTENER_NAME;
     }
 
     @Override
@@ -59,10 +68,11 @@
                 ((ViewGroup) this.webView.getParent()).removeView(this.webView);
             }
 
-            // 18 is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN.
-            this.activity.getWindow().setSoftInputMode(18);
+            this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             ScrollView scrollView = new ScrollView(this.activity);
-            this.activity.setContentView(scrollView, new ViewGroup.LayoutParams(-2, -1));
+            this.activity.setContentView(scrollView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             scrollView.addView(this.webView);
         }
 
@@ -74,27 +84,20 @@
     public final void onBeforeCreate(Bundle bundle) {
         // FEATURE_NO_TITLE has to be requested before content is set, which is why it happens here
         // and not in onAfterCreate.
-        this.activity.requestWindowFeature(1);
-        this.activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Missing extras default to -1. An id that is absent, or that maps to an object of another
         // type, leaves the field null.
-        this.contextId = this.activity.getIntent().getIntExtra("contexid", -1);
-        this.listenerId = this.activity.getIntent().getIntExtra("listenerid", -1);
-        Object entry = ListenerRegistry.getInstance().getListener(this.listenerId);
-        if (entry != null && entry instanceof InterstitialAD.ListenerToken) {
-            this.listenerToken = (InterstitialAD.ListenerToken) entry;
-        }
-
-        this.webViewId = this.activity.getIntent().getIntExtra("webviewid", -1);
-        entry = ListenerRegistry.getInstance().getListener(this.webViewId);
-        if (entry != null && entry instanceof AppWallWebView) {
-            this.webView = (AppWallWebView) entry;
-        }
+        this.contextId = readId(EXTRA_CONTEXT_ID);
+        this.listenerId = readId(EXTRA_LISTENER_ID);
+        this.listenerToken = lookupRegistered(this.listenerId, InterstitialAD.ListenerToken.class);
+        this.webViewId = readId(EXTRA_WEB_VIEW_ID);
+        this.webView = lookupRegistered(this.webViewId, AppWallWebView.class);
 
         this.activity.setTheme(android.R.style.Theme_Dialog);
-        // 1 is portrait; onDestroy resets it to -1, unspecified.
-        this.activity.setRequestedOrientation(1);
-        if (Build.VERSION.SDK_INT >= 11) {
+        // onDestroy resets this to unspecified.
+        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.activity.setFinishOnTouchOutside(false);
         }
 
@@ -107,18 +110,19 @@
      * Runs whatever finished the activity, so onADClosed fires for each full-screen close.
      */
     public final void onDestroy() {
-        ListenerRegistry.getInstance().unregister(this.webViewId);
-        ListenerRegistry.getInstance().unregister(this.contextId);
-        ListenerRegistry.getInstance().unregister(this.listenerId);
+        for (int id : new int[]{this.webViewId, this.contextId, this.listenerId}) {
+            ListenerRegistry.getInstance().unregister(id);
+        }
+
         if (this.webView != null) {
-            this.webView.removeListener("interstitialcloseListener");
+            this.webView.removeListener(LISTENER_NAME);
         }
 
         if (this.listenerToken != null) {
             this.listenerToken.owner.onADClosed();
         }
 
-        this.activity.setRequestedOrientation(-1);
+        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     public final void onResume() {
@@ -126,4 +130,16 @@
 
     public final void onStop() {
     }
+
+    private int readId(String extraKey) {
+        return this.activity.getIntent().getIntExtra(extraKey, -1);
+    }
+
+    /**
+     * Returns the object registered under the id if it has the wanted type, otherwise null.
+     */
+    private static <T> T lookupRegistered(int id, Class<T> type) {
+        Object entry = ListenerRegistry.getInstance().getListener(id);
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
 }
